When a view passed to registerViewForInteraction is not inside the ad container, the exception names the offending list but not which view in it is wrong. Callers who pass several views cannot easily tell which one to fix. The message should also give the position of the first such view.

Today registerViewForInteraction runs containerView.areAllClickViewsInContainer once on clickViews and once on creativeViews. If either check fails, it throws a RuntimeException whose text only says which list is at fault, for example "clickViews 中存在不在 container 中的 View". Feed layouts often register a title, an image, a description and a download button together. With a bare list name, the integrator has to guess which of those views was put outside the DirichletAdNativeContainer.

I want to keep the existing whole-list check exactly as it is, so that the decision to throw does not change. Whatever areAllClickViewsInContainer does with a null or empty list today still decides the outcome. Only after a check fails do I work out a position for the message. I could rewrite the validation as a per-view loop and throw from inside it. That would hand the null and empty-list cases to my own code instead of the container's, so I use the per-view lookup only to describe the failure. The lookup walks the list and asks the same container method about a one-element view of each entry, using subList(i, i + 1). That way no new import is needed and I rely on no other container API. It returns ", index: i" for the first view that fails. If the list is null, or no single view fails on its own, it returns an empty string, and the message is then the same as today.

The comment above the checks says the message names the list. It needs to mention the position as well. Example: clickViews holds [title, image] and image sits outside the container. Today the message is "clickViews 中存在不在 container 中的 View". Afterwards it is "clickViews 中存在不在 container 中的 View, index: 1". If creativeViews is null and all click views are inside, nothing throws, before or after.

A test should register a two-view list where only the second view is detached and check the ", index: 1" suffix. It should also confirm that valid registrations still reach the inner ad unchanged.

@@ -113,18 +113,34 @@
         // containment check.
         if (!hasClickViews && !hasCreativeViews) throw new RuntimeException("clickViews 或 creativeViews 至少传入一个");
         // Each list is checked separately, so the exception message names the list that holds a
-        // view outside the container.
+        // view outside the container, followed by the index of the first such view when found.
         if (!containerView.areAllClickViewsInContainer(clickViews))
         {
-            throw new RuntimeException("clickViews 中存在不在 container 中的 View");
+            throw new RuntimeException("clickViews 中存在不在 container 中的 View" + describeViewOutsideContainer(containerView, clickViews));
         }
         if (!containerView.areAllClickViewsInContainer(creativeViews))
         {
-            throw new RuntimeException("creativeViews 中存在不在 container 中的 View");
+            throw new RuntimeException("creativeViews 中存在不在 container 中的 View" + describeViewOutsideContainer(containerView, creativeViews));
         }
         // Reached only after all checks pass. The method is synchronized, so concurrent
         // registrations on the same wrapper run one at a time.
         ad.registerViewForInteraction(activity, containerView, clickViews, creativeViews, listener);
+    }
+
+    /**
+     * Describes where the first view outside the container sits in {@code views}, so the
+     * registration error can point at it. Returns an empty string when no single view is found.
+     */
+    private static String describeViewOutsideContainer(DirichletAdNativeContainer containerView, List<View> views) {
+        if (views == null) {
+            return "";
+        }
+        for (int i = 0; i < views.size(); i++) {
+            if (!containerView.areAllClickViewsInContainer(views.subList(i, i + 1))) {
+                return ", index: " + i;
+            }
+        }
+        return "";
     }
 
     /**
